Attribute validation before submission hides problems. When a field breaks several rules, only the last message survives, so users fix one thing, resubmit and meet the next. A non-numeric value in a ranged or compared numeric field is worse: it stops validation, and the user gets a raw exception text with no field name.

Every broken rule of a field should be reported together under that field's alias, in the order checked. Non-numeric text in any numeric field, an unreadable comparison value or an unreadable range setting should be reported for the field concerned, while the other fields are still checked. Existing message texts stay.

The validation runs in two steps per field: `fieldTypeCheck` looks at format and range, then `associationCheck` looks at the compare rules. Both return a `HashMap<String, String>` keyed by `field.aliasName`, and `checkAttributes` merges them with `putAll`. Because both maps use the same key, a comparison message always replaces a format message for the same field.

The same loss happens inside `associationCheck`. It walks all compare rules, but each failing rule assigns to the same `aliasName` entry, so a field that breaks three rules reports only the third. The data structure causes the problem, not the checks themselves: a map with one string per field has no room for a second finding while the checks are still running.

The second weakness is how numbers are read. The range branch and the numeric side of `associationCheck` both call `toDouble()`, which throws on text that is not a number. The exception leaves the whole loop and lands in the catch block of `checkAttributes`, which stores it under `校验异常`. Attributes that come later in the iteration are never examined. The toast sits inside the `try` after the loop, so it is skipped as well.

Take a field with alias A, type `整数`, section `10,30` and value `5`, with a `大于` rule against a field with alias B whose value is `8`. The present range check produces `输入的值应该大于10！`, then the comparison finds 5 <= 8 and produces `A需大于B！`. Only the second text remains under A. With the new lines the entry for A reads `输入的值应该大于10！A需大于B！`, so the user can correct both problems at once.

Now give the same field the value `abc`. Today `toDouble()` throws, and the map gets `校验异常` with a text such as `For input string: "abc"`, which names no field. With the new lines the entry for A is `请输入正确的数字！`, there is no `校验异常` entry, and the next attribute is checked as usual. The toast condition is reached too, because nothing throws.

I let both checks return a list of messages and leave the keying to a single place, `addFieldErrors`. The alternative is to keep the maps and merge them more carefully, but then the loop over compare rules needs its own merge as well, and the same logic exists twice. With lists, each check only states what it found, and the order of the list is the order of the checks.

The return type of `checkAttributes` has to stay `HashMap<String, String>`. One caller iterates over the result with `forEach` and another stores it as `resultMap`, so a map of lists would break them. I therefore join the messages into one string. Every message already ends in `！`, so plain concatenation reads correctly. A line break might upset a single-line error label, and I would have to check the screens before choosing one.

Two fields may share an alias. In that case the messages of the second field are appended to the existing entry instead of replacing it, which follows from reading the present value in `addFieldErrors`. Identical messages from one field are collapsed with `distinct()`, because a rule configured twice should not make the text repeat itself.

For numeric fields I read the value once with `toDoubleOrNull()`, before looking at `section`. At present an empty section returns early, so `abc` in a numeric field with no range and no applicable comparison passes unnoticed. That becomes a reported error, which is a deliberate change. I do not go further and reject `2.7` in an `整数` field or a negative number in a `正整数` field: the present lines treat all three numeric types alike, and tightening them is a separate decision about existing data.

A bound in `section` can also be unreadable, for example `x,30`. Ignoring such a bound silently would let values through that are blocked today, since the exception currently ends up as an entry in the map. I report `取值范围配置有误：x,30！` under the field and still apply the bound that can be read. With the value `40`, the user therefore also sees `输入的值应该小于30！`. Empty bounds keep their meaning of no limit on that side.

The comparison has two operands, and each needs its own treatment. If the field's own value is not a number, `fieldTypeCheck` has already said so, and `associationCheck` returns without a second complaint. If the other field's value is unreadable, the rule cannot be evaluated, so the message names `comparisonAlias` and the remaining rules continue. An empty comparison value still skips the rule, as it does now.

The six operator branches all build the same sentence: the alias, `需`, the operator text, the comparison alias and `！`. I can therefore build the message once from the operator and move the decision into `isRelationBroken`. The conditions stay as they are: `大于` fails on `left <= right`, `大于等于` fails on `left < right`, and an unknown operator never fails. Date types keep going through `getIntervalDataTime` on both sides, so their comparison results do not change. I leave unparseable dates alone, because how they behave depends on `TimeUtils`, and that would still have to be checked.

The format checks for IP address, mail, identity card, phone and postal code become single expressions, because each has one condition and one message. Phone numbers still pass as either a landline or a mobile number, and the postal code keeps its pattern. The catch block in `checkAttributes` stays as a safety net for unexpected failures, but unreadable numbers no longer reach it.

Tests should pin down the joined text and its order for a range failure plus a comparison failure, and for two failing compare rules. They should also cover `abc` with and without a section, followed by another invalid field that must still be reported. Further cases are an unreadable comparison value, the section `x,30`, and the inclusive bounds 10 and 30. Finally, a single failure must give exactly the text it gives today, for all six operators.

@@ -4,7 +4,8 @@
  * gets a subfolder holding its copied media files and an info.json built from its filtered
  * attributes, optional geometry, media metadata and a state code. The batch folder is then zipped
  * and deleted. The validation side has three entry points: checkFillContent counts required
- * fields, checkAttributes runs per-field format and range checks plus cross-field comparisons, and
+ * fields, checkAttributes runs per-field format and range checks plus cross-field comparisons and
+ * reports every failure of a field, and
  * getCheckMediaResultData combines skip rules, custom-project checks and per-type media counts.
  * All of them read project configuration by layer name and read media rows keyed by user and
  * geoId.
@@ -59,6 +60,12 @@
         "geoShowAssociationLabel", "xmmc", "geolscdtb", "thwyyy", "sjczly", "lclzsj", "isRepainting"
     )
 
+    // 按数字校验和比较的字段类型
+    private val numberFieldChecks = arrayOf("正整数", "整数", "双精度浮点")
+
+    // 按时间戳比较的字段类型
+    private val dateFieldChecks = arrayOf("日期", "日期时间", "时间", "年月")
+
     /**
      * 压缩为ZIP文件:组合数据
      * 格式如下：文件夹zip，里面放着info.json和各个图片以及视频
@@ -350,15 +357,16 @@
     }
 
     /**
-     * 检验属性值
+     * 检验属性值<br/>
+     * 返回值以字段别名为键，值为该字段全部错误提示按检查顺序拼接的文本
      */
     fun checkAttributes(
         attributes: Map<String, Any?>,
         layerName: String,
         isShowToast: Boolean
     ): HashMap<String, String> {
-        // Errors are keyed by field aliasName, so a later error for the same field overwrites an
-        // earlier one.
+        // Errors are keyed by field aliasName. A field that fails several checks keeps all of its
+        // messages in one entry.
         val errorMap = hashMapOf<String, String>()
         try {
             val projectConfig = CurrencyConfigHelper.getProjectConfig(layerName)
@@ -375,10 +383,10 @@
                             val value = attr.value?.toString().orEmpty()
                             if (value.isNotEmpty() && value.length > 0) {
                                 // The format check runs before the comparison check. If both fail,
-                                // the comparison message replaces the format message because both
-                                // use the same key.
-                                errorMap.putAll(fieldTypeCheck(field, value))
-                                errorMap.putAll(associationCheck(field, value, attributes))
+                                // the format messages come first in the field's entry.
+                                val messages = fieldTypeCheck(field, value) +
+                                        associationCheck(field, value, attributes)
+                                addFieldErrors(errorMap, field, messages)
                             }
                             break
                         }
@@ -390,6 +398,8 @@
                 ToastUtils.showShort("填写的信息格式有误，请检查！")
             }
         } catch (e: Exception) {
+            // Unreadable numbers are reported under their field, so only unexpected failures
+            // end up here.
             e.printStackTrace()
             val message = e.message
             errorMap["校验异常"] = message ?: ""
@@ -401,145 +411,111 @@
     }
 
     /**
+     * 将字段的错误提示追加到结果中，不覆盖已有的提示
+     */
+    private fun addFieldErrors(
+        errorMap: HashMap<String, String>,
+        field: Field,
+        messages: List<String>
+    ) {
+        if (messages.isEmpty()) return
+        // Every message ends with "！", so they can be joined without a separator.
+        val existing = errorMap[field.aliasName].orEmpty()
+        errorMap[field.aliasName] = existing + messages.distinct().joinToString("")
+    }
+
+    /**
      * 提交前信息关联项检查，目前适用于数字和日期类型
      */
     private fun associationCheck(
         field: Field,
         attributeValue: String,
         attributes: Map<String, Any?>
-    ): HashMap<String, String> {
-        // Each compare rule on the field is checked in turn. Errors share the field's aliasName
-        // key, so when several rules fail only the last failing rule's message remains.
-        val errorMap = hashMapOf<String, String>()
-        field.check?.compare?.forEach nextCompare@{ compare ->
-            val fieldCheck = field.fieldCheck ?: return@nextCompare
-            var isData = false
-            // The four date-like types are compared as timestamps and the three numeric types as
-            // numbers. Any other fieldCheck skips all comparisons for this field.
-            when (fieldCheck) {
-                "日期" -> isData = true
-                "日期时间" -> isData = true
-                "时间" -> isData = true
-                "年月" -> isData = true
-                "正整数" -> isData = false
-                "整数" -> isData = false
-                "双精度浮点" -> isData = false
-                else -> return@nextCompare
-            }
+    ): List<String> {
+        // Each compare rule on the field is checked in turn, and every failing rule adds its own
+        // message.
+        val messages = arrayListOf<String>()
+        val compareRules = field.check?.compare ?: return messages
+        val fieldCheck = field.fieldCheck ?: return messages
+        // Only numeric and date-like types can be compared. Any other fieldCheck skips all
+        // comparisons for this field.
+        if (fieldCheck !in numberFieldChecks && fieldCheck !in dateFieldChecks) return messages
+        // A numeric field holding other text has already been reported by fieldTypeCheck.
+        val leftValue = toComparableValue(fieldCheck, attributeValue) ?: return messages
+        compareRules.forEach nextCompare@{ compare ->
             val compareValue = attributes[compare.comparisonField]?.toString().orEmpty()
             // An empty or missing comparison field skips the rule instead of reporting an error.
             if (compareValue.isEmpty()) return@nextCompare
-            val leftTime: Double
-            val rightTime: Double
-            if (isData) {
-                // Both sides go through the same conversion, so any fixed offset it adds cancels
-                // out in the comparisons below.
-                leftTime = getIntervalDataTime(fieldCheck, attributeValue).toDouble()
-                rightTime = getIntervalDataTime(fieldCheck, compareValue).toDouble()
-            } else {
-                // Numeric values are compared as Double, so fractional parts count. For example,
-                // 2.7 is greater than 2.2.
-                leftTime = attributeValue.toDouble()
-                rightTime = compareValue.toDouble()
-            }
             val comparisonAlias = compare.comparisonAlias
+            val rightValue = toComparableValue(fieldCheck, compareValue)
+            if (rightValue == null) {
+                messages += "${comparisonAlias}不是正确的数字，无法与${field.aliasName}比较！"
+                return@nextCompare
+            }
+            // The operator text is itself part of the message, for example "需大于等于".
             val operator = compare.operator
-            // Each branch reports when the relation fails. For 大于 with 5 and 5, the check 5 <= 5
-            // holds, so the error is added. An unknown operator adds nothing.
-            when (operator) {
-                "大于" -> {
-                    if (leftTime <= rightTime)
-                        errorMap[field.aliasName] = "${field.aliasName}需大于${comparisonAlias}！"
-                }
-                "小于" -> {
-                    if (leftTime >= rightTime)
-                        errorMap[field.aliasName] = "${field.aliasName}需小于${comparisonAlias}！"
-                }
-                "等于" -> {
-                    if (leftTime != rightTime)
-                        errorMap[field.aliasName] = "${field.aliasName}需等于${comparisonAlias}！"
-                }
-                "不等于" -> {
-                    if (leftTime == rightTime)
-                        errorMap[field.aliasName] = "${field.aliasName}需不等于${comparisonAlias}！"
-                }
-                "大于等于" -> {
-                    if (leftTime < rightTime)
-                        errorMap[field.aliasName] = "${field.aliasName}需大于等于${comparisonAlias}！"
-                }
-                "小于等于" -> {
-                    if (leftTime > rightTime)
-                        errorMap[field.aliasName] = "${field.aliasName}需小于等于${comparisonAlias}！"
-                }
-            }
-        }
-        return errorMap
+            if (isRelationBroken(operator, leftValue, rightValue)) {
+                messages += "${field.aliasName}需${operator}${comparisonAlias}！"
+            }
+        }
+        return messages
     }
 
     /**
      * 字段类型检查<br/>
-     * 数字类型进行区间值检查
-     */
-    private fun fieldTypeCheck(field: Field, attributeValue: String): HashMap<String, String> {
-        // Returns an empty map when the field has no fieldCheck or the type is not handled.
-        val errorMap = hashMapOf<String, String>()
-        val fieldCheck = field.fieldCheck ?: return errorMap
-        when (fieldCheck) {
-            "双精度浮点", "整数", "正整数" -> {
-                // section holds "min,max", and either side may be empty. "10,30" rejects 5 and 40.
-                // "10," only enforces the minimum. ",30" only enforces the maximum.
-                val section = field.section //"10,30", ""
-                if (section.isNullOrEmpty()) return errorMap
-                val valueSection = section.split(",")
-                if (valueSection.isEmpty()) return errorMap
-                if (valueSection[0].isNotEmpty() && valueSection[0].length > 0) {
-                    // The bounds are inclusive: a value equal to a bound passes. A non-numeric
-                    // value or bound throws here, and checkAttributes catches it.
-                    if (attributeValue.toDouble() < valueSection[0].toDouble()) {
-                        errorMap[field.aliasName] = "输入的值应该大于${valueSection[0]}！"
-                    }
-                }
-                // The size check covers a section with no comma, such as "10", which only sets a
-                // minimum.
-                if (valueSection.size > 1 && valueSection[1].isNotEmpty() && valueSection[1].length > 0) {
-                    if (attributeValue.toDouble() > valueSection[1].toDouble()) {
-                        errorMap[field.aliasName] = "输入的值应该小于${valueSection[1]}！"
-                    }
-                }
-            }
-            "IP地址" -> {
-                if (!RegexUtils.isIP(attributeValue)) {
-                    errorMap[field.aliasName] = "请输入正确的IP地址！"
-                }
-            }
-            "邮箱" -> {
-                if (!RegexUtils.isEmail(attributeValue)) {
-                    errorMap[field.aliasName] = "请输入正确的邮箱号！"
-                }
-
-            }
-            "身份证" -> {
-                if (!RegexUtils.isIDCard18Exact(attributeValue)) {
-                    errorMap[field.aliasName] = "请输入正确的身份证号！"
-                }
-            }
-            "手机号" -> {
-                // Either a landline or a mobile number is accepted.
-                if (!RegexUtils.isTel(attributeValue) && !RegexUtils.isMobileExact(attributeValue)) {
-                    errorMap[field.aliasName] = "请输入正确的手机或电话号码！"
-                }
-            }
-            "邮编" -> {
-                // Six digits with a non-zero first digit, anchored so that extra characters fail.
-                val compile = Pattern.compile("^[1-9][0-9]{5}$")
-                val matcher = compile.matcher(attributeValue)
-                val isValid = matcher.matches()
-                if (!isValid) {
-                    errorMap[field.aliasName] = "请输入正确的邮编号！"
-                }
-            }
-        }
-        return errorMap
+     * 数字类型先检查是否为数字，再进行区间值检查
+     */
+    private fun fieldTypeCheck(field: Field, attributeValue: String): List<String> {
+        // Returns an empty list when the field has no fieldCheck or the type is not handled.
+        val fieldCheck = field.fieldCheck ?: return emptyList()
+        return when (fieldCheck) {
+            in numberFieldChecks -> numberCheck(field.section, attributeValue)
+            "IP地址" -> messageUnless(RegexUtils.isIP(attributeValue), "请输入正确的IP地址！")
+            "邮箱" -> messageUnless(RegexUtils.isEmail(attributeValue), "请输入正确的邮箱号！")
+            "身份证" -> messageUnless(
+                RegexUtils.isIDCard18Exact(attributeValue), "请输入正确的身份证号！"
+            )
+            // Either a landline or a mobile number is accepted.
+            "手机号" -> messageUnless(
+                RegexUtils.isTel(attributeValue) || RegexUtils.isMobileExact(attributeValue),
+                "请输入正确的手机或电话号码！"
+            )
+            // Six digits with a non-zero first digit, anchored so that extra characters fail.
+            "邮编" -> messageUnless(
+                Pattern.compile("^[1-9][0-9]{5}$").matcher(attributeValue).matches(),
+                "请输入正确的邮编号！"
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun messageUnless(isValid: Boolean, message: String): List<String> {
+        return if (isValid) emptyList() else listOf(message)
+    }
+
+    /**
+     * 数字及区间值检查
+     */
+    private fun numberCheck(section: String?, attributeValue: String): List<String> {
+        val number = attributeValue.toDoubleOrNull() ?: return listOf("请输入正确的数字！")
+        // section holds "min,max", and either side may be empty. "10,30" rejects 5 and 40.
+        // "10," and "10" only enforce the minimum. ",30" only enforces the maximum.
+        if (section.isNullOrEmpty()) return emptyList()
+        val messages = arrayListOf<String>()
+        val valueSection = section.split(",")
+        val minText = valueSection[0]
+        val maxText = valueSection.getOrElse(1) { "" }
+        val min = minText.toDoubleOrNull()
+        val max = maxText.toDoubleOrNull()
+        // An unreadable bound is reported instead of being ignored, so that a broken
+        // configuration does not let unchecked values through.
+        if ((minText.isNotEmpty() && min == null) || (maxText.isNotEmpty() && max == null)) {
+            messages += "取值范围配置有误：${section}！"
+        }
+        // The bounds are inclusive: a value equal to a bound passes.
+        if (min != null && number < min) messages += "输入的值应该大于${minText}！"
+        if (max != null && number > max) messages += "输入的值应该小于${maxText}！"
+        return messages
     }
 
     /**
@@ -560,6 +536,33 @@
             else -> date + " 00:00:00"
         }
         return TimeUtils.getMillis(dateString, 1L, 1000)
+    }
+
+    /**
+     * 将字段值转换为可比较的数值，数字类型的值无法识别时返回 null
+     */
+    private fun toComparableValue(fieldCheck: String, value: String): Double? {
+        // Both sides of a date comparison go through the same conversion, so any fixed offset it
+        // adds cancels out. Numbers keep their fractional parts: 2.7 is greater than 2.2.
+        return if (fieldCheck in dateFieldChecks) getIntervalDataTime(fieldCheck, value).toDouble()
+        else value.toDoubleOrNull()
+    }
+
+    /**
+     * 判断两个值是否不满足比较关系
+     */
+    private fun isRelationBroken(relation: String?, left: Double, right: Double): Boolean {
+        // For 大于 with 5 and 5, the check 5 <= 5 holds, so the relation is broken. An unknown
+        // relation is never broken.
+        return when (relation) {
+            "大于" -> left <= right
+            "小于" -> left >= right
+            "等于" -> left != right
+            "不等于" -> left == right
+            "大于等于" -> left < right
+            "小于等于" -> left > right
+            else -> false
+        }
     }
 
     /**
